The number content can show a figure that has nothing to do with the held value. A not-a-number value appears as 0, and a long beyond the int range wraps to an unrelated number. Not-a-number should draw nothing, just as a missing value does, and an out-of-range value should show the nearest int. All other values should look as they do today, so that users never read a false count.

The number body reads `this.state.value` as a `Number`, skips drawing only when it is null, and otherwise hands `value.intValue()` to `NumberComposables.drawNumber`. The declared type allows far more than ints, and `intValue` never fails: it always returns something. For a fractional number it drops the fraction, which the present comment already accepts. For the awkward values it misleads. `Double.NaN` becomes 0, so an undefined quantity is drawn as a real zero. A `Long` keeps only its low 32 bits, so 4294967301L is drawn as 5, and `Long.MIN_VALUE` is drawn as 0.

The conversion needs a decision before the branch, because one of its outcomes is that there is nothing to draw. I put that decision in a small private helper, `toDrawnNumber`, which returns an `Integer` or null, and let the existing null test work on its result. NaN then takes the same path as a missing value, with the same `b0(-909763249)` constant and the same closing `p(false)`. A third branch with a constant of its own would also be possible, but both cases draw nothing, so I see no reason to tell them apart there.

For values outside the range I prefer the nearest int to drawing nothing. The value does exist and is merely too large, and `intValue` on a `Double` already saturates this way: 1e12 gives 2147483647 today. A `Long` of the same size should not behave differently. Throwing would be worse, since a display value should not break the drawing of the content around it.

The range check goes through `doubleValue`, which every `Number` has, so I need no test per subclass. A double holds every int exactly, so the comparison with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is sound. A large long may be rounded on the way to double, but not back into the int range. I use strict comparisons, so the two limits themselves go through plain `intValue` and come out unchanged. Infinities need no special line: positive infinity is greater than the maximum and gives 2147483647, which is what it gives now. In range, the result is still `value.intValue()`, so 3.7 is drawn as 3 and 42 as 42.

A test should pin down that null and both the `Double` and `Float` NaN never reach `drawNumber`, that 4294967301L arrives as 2147483647 and `Long.MIN_VALUE` as -2147483648, and that both int limits and 3.7 keep their present results. It is also worth checking that a value moving from NaN to a number and back switches cleanly between the two branches. The comment on the null branch has to mention NaN as well, and the remark about truncation belongs with the conversion in the helper. What callers pass in stays the same, because the constructor and `invoke` keep their signatures.

@@ -22,6 +22,30 @@
         this.state = state;
     }
 
+    /**
+     * Converts the held value to the int that is drawn, or returns null when there is nothing
+     * meaningful to draw: a missing value or NaN, which intValue would turn into 0.
+     */
+    private static Integer toDrawnNumber(final Number value) {
+        if (value == null) {
+            return null;
+        }
+        // Every int is exact as a double, so the range can be checked for any kind of Number.
+        final double wide = value.doubleValue();
+        if (Double.isNaN(wide)) {
+            return null;
+        }
+        // Out of range, intValue on a Long keeps only the low 32 bits; use the nearest int instead.
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // intValue truncates a fractional number, for example 3.7 is drawn as 3.
+        return value.intValue();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -31,16 +55,15 @@
                 // The second argument is checked as a bit mask: bit 0x1 and whether the low two
                 // bits equal 2 decide the call to S.
                 if (composer.S(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    final Number value = this.state.value;
-                    // A null value draws nothing; the two branches pass different constants to b0
-                    // and both end with p(false).
-                    if (value == null) {
+                    final Integer drawn = toDrawnNumber(this.state.value);
+                    // A null or NaN value draws nothing; the two branches pass different constants
+                    // to b0 and both end with p(false).
+                    if (drawn == null) {
                         composer.b0(-909763249);
                     }
                     else {
                         composer.b0(-909763248);
-                        // intValue truncates a fractional number, for example 3.7 is drawn as 3.
-                        NumberComposables.drawNumber(value.intValue(), 0, composer);
+                        NumberComposables.drawNumber(drawn.intValue(), 0, composer);
                     }
                     composer.p(false);
                 }
